The teaching activity detail screen shows exactly one activity from the plan, even though it already receives the whole activity list. To look at the next or previous activity, the user has to go back to the list and tap another entry. The user should be able to swipe horizontally on the detail screen to move through the plan's activities in order. Swiping past the first or last activity should do nothing. After a rotation or other recreation, the screen should still show the activity the user swiped to. Opening the screen must behave as it does today.

Today onCreate reads two extras: the JSON text of the whole activity list from "taplanString" and an index from "position", which defaults to 0. initViews looks up the text views and parses the JSON into plans with Gson and a TypeToken. It then takes plans.get(this.position) and writes that element's title, type, host, time, record times, site and content into the views. The screen already holds every activity of the plan in memory and only ever shows one of them. That element is bound once, inline, and there is no way to change which one is displayed.

The fix has two parts. First, the binding of one TeachActivityPlan to the views should live in its own method, showPlan(int index), so it can run more than once. That method sets this.plan and this.position and fills the same seven views with the same getters as today. Second, something has to call showPlan with a neighbouring index. The layout has no previous or next buttons, and I do not want to change the layout for this. A horizontal fling detected by a GestureDetector, which is part of the platform framework the class already builds on, needs no new views.

I route touches to the detector from dispatchTouchEvent rather than onTouchEvent. The screen is mostly text views, probably inside a scrolling container that consumes touches, so onTouchEvent on the activity would rarely see a fling. dispatchTouchEvent passes every event to gestureDetector and then returns super.dispatchTouchEvent(ev), so children keep receiving touches exactly as before. Vertical scrolling is unaffected because a fling only counts when the horizontal distance reaches SWIPE_MIN_DISTANCE (120), the horizontal velocity reaches SWIPE_MIN_VELOCITY (200), and the horizontal travel is at least the vertical travel. If BaseActivity overrides dispatchTouchEvent itself, the super call keeps that behaviour. That is probably the case for any shared handling it does there.

Direction follows the usual paging convention. A leftward swipe, where dx is below zero, moves to position + 1. A rightward swipe moves to position - 1. At the ends the target falls outside 0 to plans.size() - 1, and onFling simply returns false without touching the views. A swipe past the last activity therefore does nothing, and no exception is thrown. onFling can receive a null first event on some platform versions, so I return false in that case as well.

Once the screen can move away from the index it was opened with, recreation becomes a problem. On rotation onCreate runs again, and getIntExtra("position",0) would reset the user to the activity they opened. So I override onSaveInstanceState to store the current position under "position". In onCreate, when savedInstanceState is not null, that stored value replaces the intent value, and the intent value is the fallback if the key is missing. The intent is still read first, so a first launch is unchanged. onSaveInstanceState is protected in Activity. I keep it protected, which should match BaseActivity, but that still has to be checked.

The initial call stays strict on purpose. showPlan(this.position) still calls plans.get with the passed index, so an out-of-range starting position throws just as the current plans.get(this.position) does. The existing comment about position needing to lie between 0 and plans.size() - 1 stays accurate, and I leave it above that call. The bounds check applies only to swipe targets, where stepping off the end is a normal user action and not a caller mistake. A null or malformed planJson behaves as it does now, because the parsing line does not change.

Here is an example. Take a plan with three activities opened with position 1. Today the second activity is shown, and swiping does nothing. Under the new lines the second activity is shown first. A left swipe calls showPlan(2) and shows the third activity. A second left swipe computes target 3, which is not below plans.size() of 3, so nothing changes. A right swipe from there shows index 1 again. Rotating while index 2 is shown saves 2, and the recreated screen shows the third activity instead of falling back to the intent's 1.

The list screen starts this activity with setClass and the same two extras, and nothing there needs to change. The Robolectric test builds the activity from an intent with setup(), and its first display is identical, since the same element is bound by the same getters. The title bar text "教学活动" is untouched, so any assertion on it still holds.

A test should build the activity with a three-element list and position 1, then send a synthetic leftward fling through dispatchTouchEvent. It should assert that the title view shows the third element's title. A further left fling should leave that title unchanged. A right fling from position 0 should keep the first element. A test should also recreate the activity after swiping and check that the swiped-to element is still displayed. Finally, a short vertical drag should not change the displayed activity.

@@ -7,6 +7,8 @@
 package com.welvivo.angelassistant.plugins.teaching.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,6 +40,9 @@
     private List<TeachActivityPlan> plans= new ArrayList<TeachActivityPlan>();
 
     private int position=0;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
         this.planJson=getIntent().getStringExtra("taplanString");
         // Defaults to 0 when the extra is absent, which selects the first activity.
         this.position= getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the activity the user had swiped to.
+            this.position = savedInstanceState.getInt("position", this.position);
+        }
         initViews();
     }
 
@@ -71,7 +80,46 @@
         plans = gson.fromJson(planJson, datalist);
         // position must lie between 0 and plans.size() - 1, or get throws. For example, position 2
         // selects the third activity.
-        this.plan= plans.get(this.position);
+        showPlan(this.position);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next activity, swiping right to the previous one.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= plans.size()) {
+                    return false;
+                }
+                showPlan(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    private void showPlan(int index) {
+        this.plan= plans.get(index);
+        this.position= index;
         titleView.setText(plan.getPlanActivityTitle());
         typeView.setText(plan.getPlanActivityType());
         hostUserView.setText(plan.getPlanActivityHostUserName());
